MarketFragment has no dependable moment for one-time work that needs its injected fields. The base class records only that injection was started, and keeps that private, so a subclass cannot tell whether its fields are set. If injection throws, a later attach skips it silently and carries on with unset fields.

Let the fragment hand over work that runs exactly once, in order, as soon as injection has succeeded, or immediately if it already has. After a failed injection, attaching again or handing over work should fail with an IllegalStateException carrying the first failure. Injection itself must still be attempted only once per instance.

The weak point is the boolean `injected`. Its comment says it is set before injection runs and never cleared, and `inject()` does exactly that: it tests `!this.injected`, assigns true, and only then calls `injectMarketFragment`. So the flag really means that injection has been started. It cannot separate an instance whose fields are being filled, one whose fields are filled, and one where the injector threw halfway.

That matters first for the subclass. `MarketFragment` extends this base directly, and any setup it wants to do with injected objects has to wait until `inject()` is through. The flag is private and would give the wrong answer anyway, since it is already true while the injector is still running. Overriding `onAttach` and working after the super call does come late enough, but there are two overloads, and an override runs on every attach rather than once, so the subclass would need a flag of its own. The base class is the one place that knows when injection has finished, so it should offer that moment.

It matters second for failure. Suppose `injectMarketFragment` throws on the first attach and something above catches the exception. On the next attach `injected` is already true, the whole block is skipped, and the attach appears to succeed. The first sign of trouble is then probably a null or uninitialised field somewhere in the market list, far from the cause. Both problems come from the same missing knowledge, so I want to solve them together by recording the outcome.

I replace the boolean with a small private enum, `PENDING`, `RUNNING`, `DONE` and `FAILED`, and keep the thrown object beside it. The state leaves `PENDING` before the injector is called, just as the boolean is set before the call today, so a re-entrant `inject()` during injection still does nothing. It becomes `DONE` only after the injector has returned normally.

For the subclass I add `runAfterInjection(Runnable)`, protected and final. A single overridable hook method would be the smaller alternative, but it gathers everything in one override and does nothing for code that asks after injection is over. With a queue, separate pieces of setup, including property initialisers or an init block in the Kotlin class, can each register their own work without knowing whether the attach has happened yet. The base class's own fields are initialised before any subclass initialiser runs, so registering that early is safe.

Take two actions, A and B, registered before attach. Under the present lines there is nowhere to put them. Under the new ones the state is `PENDING`, both go into the `ArrayDeque`, and `inject()` calls the injector, sets `DONE` and drains the queue, so A runs and then B. A second attach finds `DONE` and runs neither of them again. An action C registered afterwards is queued and drained within the same call, so it runs before `runAfterInjection` returns.

An action may itself register another. If A registers D while B is still waiting, the state is already `DONE`, so the inner call drains from the front of the queue: B runs, then D, and then control returns to A. The order of registration holds without a separate draining flag, at the price that B starts before A has finished. I think that is the right trade, and the comment on the drain method says so.

Now the failing case, with an injector that throws an `IllegalArgumentException`. Today the first `inject()` propagates it and the second returns quietly with `injected` equal to true. With the new lines the first call still propagates the very same exception, after storing it, setting `FAILED` and clearing the queue. The second call throws an `IllegalStateException` whose cause is that `IllegalArgumentException`. Registering more work on such an instance throws the same way, because otherwise the action would sit there and never run.

I considered resetting the state so that a later attach tries again. The existing comment states on purpose that an instance is injected at most once even if injection throws, and a second pass over half-filled fields could create some dependencies twice. Keeping the single attempt and making the failure loud respects that decision. The catch covers `RuntimeException` and `Error`, which is everything the call can throw without declaring it, and that includes the `ClassCastException` the method documents.

An exception from an action is a different matter. Injection has succeeded by then, so the state stays `DONE` and the exception leaves through the attach call. Actions behind it stay queued and run when something else is registered, not on the next attach. I would rather not swallow the exception, and I do not want to label the instance as failed when its fields are in order.

Timing inside the attach also deserves a word. The class comment says that `onAttach` lets the superclass attach, creates the context wrapper and then runs `inject`, so an action that runs during attach can use `getContext()`. An action registered after the fragment is detached runs immediately and may find no context, so the promise about context is limited to the first attach. The framework's `onAttach(Context)` normally calls the activity overload itself, so injection probably completes inside the super call. The state makes it irrelevant which overload arrives first, and I document that on both. All of this belongs to the main thread, so I annotate the new method with `@MainThread` and add no locking.

For callers, `inject()` keeps its signature and its visibility, and a successful attach with nothing registered behaves as it does now. The class comment and the field comment both describe the boolean, so both have to change. The new protected name could only clash if `MarketFragment` or `BaseFragment` already declares a method with the same signature, which is unlikely but still has to be checked.

Tests should pin down five things: actions registered before attach run once and in order after the fields are set; a second attach repeats nothing; a late registration runs at once; nested registration keeps the order; and after a throwing injector the first exception arrives unchanged, while the next attach and the next registration throw `IllegalStateException` with that exception as the cause, with the injector called only once.

@@ -4,8 +4,9 @@
  * first use. Attachment drives the flow. onAttach first lets the superclass attach, then creates
  * the cached context wrapper, then runs inject. inject casts the component to
  * MarketFragmentInjector and passes this instance to it as a MarketFragment. The wrapper and the
- * injected flag are shared state, so repeated attach calls neither rebuild the wrapper nor inject
- * a second time.
+ * injection state are shared, so repeated attach calls neither rebuild the wrapper nor inject a
+ * second time. Work that needs the injected fields is handed to runAfterInjection and runs once,
+ * as soon as injection has succeeded.
  */
 package com.caltezo.business.okcoin.trade.market.marketlist;
 
@@ -29,7 +30,12 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MarketFragmentBase extends BaseFragment implements GeneratedComponentManager {
+    private enum InjectionState { PENDING, RUNNING, DONE, FAILED }
+
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
@@ -38,16 +44,37 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * Set before injection runs and never cleared, so an instance is injected at most once, even
-     * if injection throws.
+     * Leaves PENDING before injection runs and never returns to it, so an instance is injected at
+     * most once, even if injection throws. FAILED is final: some fields may be unset.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * What injection threw; null unless the state is FAILED.
+     */
+    private Throwable injectionFailure;
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     private void setupContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if they already are, otherwise
+     * during the first attach, when getContext is available. Actions start in the order in which
+     * they were handed over.
+     *
+     * @throws IllegalStateException if injection of this instance has failed
+     */
+    @MainThread
+    protected final void runAfterInjection(Runnable action) {
+        this.checkInjectionNotFailed();
+        this.afterInjection.add(action);
+        if (this.injectionState == InjectionState.DONE) {
+            this.drainAfterInjection();
+        }
     }
 
     // Lazily creates the component manager using double-checked locking.
@@ -67,14 +94,40 @@
     }
 
     /**
-     * Throws ClassCastException unless the runtime object is a MarketFragment.
+     * Throws ClassCastException unless the runtime object is a MarketFragment. Any call after a
+     * failed injection throws IllegalStateException with that failure as its cause.
      */
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((MarketFragmentInjector)this.generatedComponent()).injectMarketFragment((MarketFragment) UnsafeCasts.unsafeCast(this));
+        this.checkInjectionNotFailed();
+        if (this.injectionState == InjectionState.PENDING) {
+            this.injectionState = InjectionState.RUNNING;
+            try {
+                ((MarketFragmentInjector)this.generatedComponent()).injectMarketFragment((MarketFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                this.injectionState = InjectionState.FAILED;
+                this.injectionFailure = e;
+                this.afterInjection.clear();
+                throw e;
+            }
+            this.injectionState = InjectionState.DONE;
+            this.drainAfterInjection();
         }
 
+    }
+
+    private void checkInjectionNotFailed() {
+        if (this.injectionState == InjectionState.FAILED) {
+            throw new IllegalStateException("Injection of this fragment failed earlier; attach a new instance instead.", this.injectionFailure);
+        }
+    }
+
+    // An action may hand over another one. The nested drain then takes the waiting actions first,
+    // so the order holds.
+    private void drainAfterInjection() {
+        Runnable action;
+        while ((action = this.afterInjection.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -92,6 +145,11 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Once the first attach returns, the fields are injected and the waiting actions have run.
+     *
+     * @throws IllegalStateException if an earlier injection of this instance failed
+     */
     @Override
     @CallSuper
     public void onAttach(Context context) {
@@ -115,6 +173,12 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Injects like onAttach(Context); whichever overload gets there first does the work.
+     *
+     * @throws IllegalStateException if an earlier injection of this instance failed, or if the
+     *     activity is not the one of the first attach
+     */
     @Override
     @MainThread
     @CallSuper
